The business summary and financial summary can only be fetched through a Retrofit Call, while other requests in this service already arrive as a Flow. Coroutine-based screens should be able to collect both summaries as a Flow too, with existing Call users unaffected.

The service currently has two styles. The methods that default osVersion to OS_VERSION_PHASE1 return a Flow, and the rest default to OS_VERSION_PHASE0_EX and return a Call. getBusinessSummary and getFinancialSummary are in the second group, so code built on Flow has to enqueue or execute the Call and bridge the result itself before it can combine a summary with other streams.

I add a Flow counterpart beside each of the two methods and leave the originals alone. Changing their return type would break every caller that enqueues the Call, and Kotlin does not allow two functions with identical parameters that differ only in return type, so the counterparts need their own names: getBusinessSummaryFlow and getFinancialSummaryFlow. They keep OS_VERSION_PHASE0_EX as the default. Moving to OS_VERSION_PHASE1 would match the existing Flow methods, but it would send the server a different osVersion, and the response might then no longer fit BusinessSummaryModel or FinancialSummaryModel.

For example, getBusinessSummary("5347") today describes a GET to stockanalytics/businesssummary with counterID=5347, osVersion set to OS_VERSION_PHASE0_EX and language set to LANGUAGE, and hands back a Call<BusinessSummaryModel>. getBusinessSummaryFlow("5347") describes the same path and the same three query values, but returns a Flow<BusinessSummaryModel>. The financial pair behaves the same way with stockanalytics/financialsummary and FinancialSummaryModel.

The main edge case is the Retrofit setup. Two builders return this service, and the Phase1 one is probably the one with a call adapter factory for Flow; that still has to be checked. Without such a factory, Retrofit throws when it processes the new methods, so their comments state the requirement. The header comment also needs to name both as exceptions, because it says that everything defaulting to OS_VERSION_PHASE0_EX returns a Call. A test against a mock server should compare the path and query of each pair, and confirm that the Flow emits the parsed model.

@@ -4,7 +4,9 @@
  * information), plus a glossary request. Every method sends osVersion and language as query
  * parameters, filled from config constants unless the caller overrides them. The two methods that
  * default osVersion to OS_VERSION_PHASE1 return a Flow. The rest default to OS_VERSION_PHASE0_EX
- * and return a Retrofit Call, which sends nothing until it is executed or enqueued.
+ * and return a Retrofit Call, which sends nothing until it is executed or enqueued. The exceptions
+ * are getBusinessSummaryFlow and getFinancialSummaryFlow, which default to OS_VERSION_PHASE0_EX
+ * like their Call counterparts but return a Flow.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -43,10 +45,28 @@
                            @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                            @Query("language") language: Int = LANGUAGE): Call<BusinessSummaryModel>
 
+    /**
+     * Same request as getBusinessSummary, returned as a Flow. The Retrofit instance that creates
+     * this service must have a call adapter factory for Flow registered.
+     */
+    @GET("stockanalytics/businesssummary")
+    fun getBusinessSummaryFlow(@Query("counterID") counterID: String,
+                               @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                               @Query("language") language: Int = LANGUAGE): Flow<BusinessSummaryModel>
+
     @GET("stockanalytics/financialsummary")
     fun getFinancialSummary(@Query("counterID") counterID: String,
                             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                             @Query("language") language: Int = LANGUAGE): Call<FinancialSummaryModel>
+
+    /**
+     * Same request as getFinancialSummary, returned as a Flow. It needs the same call adapter
+     * factory as getBusinessSummaryFlow.
+     */
+    @GET("stockanalytics/financialsummary")
+    fun getFinancialSummaryFlow(@Query("counterID") counterID: String,
+                                @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                                @Query("language") language: Int = LANGUAGE): Flow<FinancialSummaryModel>
 
     @GET("stockanalytics/disclaimer")
     fun getStockAnalystDisclaimer(@Query("counterID") counterID: String,
